The two network callbacks that fetch a tip repeat the same cleanup: each hides the requesting cell's progress bar on the UI thread and makes that cell the selected one again. The copies can drift apart, for example if one callback changes how the bar is hidden and the other does not. Both callbacks should share one cleanup step, and behaviour should stay exactly as it is.

When a tip is not cached, downloadTip captures the tapped cell as requestViewHolder and sends a request. Both onResponse and onErrorResponse then do the same two things. They post a Runnable with runOnUiThread that sets requestViewHolder.progressBar to GONE, and they assign selectedViewHolder = requestViewHolder. The success path needs that assignment so showDetailActivityWith animates the right cell's views. The error path needs it so the onClickTryAgain retry, which reruns downloadTip from selectedViewHolder, retries the failed cell. The duplication is the anonymous Runnable plus the reassignment, about seven lines written twice. The comments around each copy also explain the same idea in two different ways.

I will pull these two steps into one private method in the adapter that takes the request's holder. It hides that holder's bar on the UI thread and then reselects it. Both callbacks call it at the point where the copies stand now. The order inside the method matches today's code: the hide is posted first, and the assignment follows synchronously. That keeps the timing the same, because the assignment happens immediately on the callback thread while the hide runs when the UI thread gets to it. I considered changing downloadTip to take the holder as a parameter, because onClick and the jump path also set selectedViewHolder right before calling it. But onClickTryAgain depends on selectedViewHolder already holding the failed cell, so that would spread the change to the dialog listener and the view holder. This cleanup is the part that is truly repeated inside one method. The method's parameter is final because the inner Runnable captures it, the same way the local requestViewHolder is final today.

Edge cases stay as they are. If another cell is tapped while a request is in flight, selectedViewHolder points at the new cell until a callback arrives, and the callback switches it back to its own cell. For example, suppose tip 42 is tapped and not cached, and then tip 7 is tapped. When 42's response arrives, 42's bar is hidden, selectedViewHolder becomes 42's cell, "tip_42" is cached, and the detail opens with 42's views. That happens under both the present lines and the new ones. If 42's request times out instead, 42's bar is hidden, 42's cell is reselected, and the timeout alert's retry downloads 42 again. In the error path, the cleanup still runs before the try block, so an exception while showing an alert cannot leave a bar spinning.

Nothing outside the file changes. The fragment only calls the constructor, getItemCount, jumpToItemWithID, onStop and getFilter, and all of them keep their signatures. The javadoc on downloadTip says the cell is captured so that the callbacks hide the right progress bar. That remains true because the callbacks pass the captured holder. I will merge the two comment variants into the new method's doc, and keep one short comment at each call site saying why that callback needs it.

A test should pin down that, after either callback, selectedViewHolder is the requesting holder and not a holder tapped in between. It should also check that the requesting holder's progress bar ends up GONE once the UI thread has run the posted work. For the success path it should check that the stored "tip_<id>" key and the started intent use the captured ID.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Ends a tip request for the cell that made it. It hides that cell's progress bar on the UI
+     * thread and makes the cell the selected one again, so the detail or retry that follows uses
+     * its views even if another cell was tapped since.
+     */
+    private void finishRequestFor(final MenuItemViewHolder requestViewHolder) {
+        myActivityContext.runOnUiThread(new Runnable() {
+            public void run() {
+                requestViewHolder.progressBar.setVisibility(View.GONE);
+            }
+        });
+        selectedViewHolder = requestViewHolder;
+    }
+
+    /**
      * Needs selectedViewHolder and its tip to be set. selectedID and the cell are captured now, so
      * a tap on another cell meanwhile doesn't change which progress bar the callbacks hide or
      * which views the detail opens with.
@@ -241,16 +255,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // The bar hidden is the requesting cell's, even if another cell was tapped
-                        // since.
-                        myActivityContext.runOnUiThread(new Runnable() {
-                            public void run() {
-                                requestViewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // selectedViewHolder is reset so showDetailActivityWith animates the views
-                        // of the cell this response belongs to.
-                        selectedViewHolder = requestViewHolder;
+                        // showDetailActivityWith animates the views of the cell this response
+                        // belongs to.
+                        finishRequestFor(requestViewHolder);
                         // apply() saves in the background, and the detail screen gets the JSON
                         // directly from the intent.
                         sharedPreferences.edit().putString(tipKey, response.toString()).apply();
@@ -259,13 +266,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myActivityContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        requestViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
                 // The retry is for this request's cell.
-                selectedViewHolder = requestViewHolder;
+                finishRequestFor(requestViewHolder);
                 try {
                     // Only timeouts and lost connections show a dialog with a retry. Every error,
                     // these two included, is logged.
